The image download progress dialog can only be told how many images succeeded out of the total. In a batch download some images usually fail, and the dialog has no way to show that. The bar and percentage stop short of the end, and the user cannot tell whether the download is still running, is stuck, or has finished with errors.

The dialog should optionally accept a failure count. Failures should be visible on the bar and in the text, and the percentage should reach 100% once every image has been handled. Existing callers must look and behave exactly as they do today.

Today, besides logging the counts, `setProgress(successCount, allCount)` does three things. It sets the seek bar's max to `allCount` and its progress to `successCount`. It writes `text + "(" + successCount + " / " + allCount + ")"` into `tv_proccess`. When `allCount > 0`, it writes `successCount / allCount` as a one-decimal percentage into `tv_percent`. Nothing here represents an image that was attempted and failed. A caller whose batch ends with 7 successes and 1 failure out of 8 can only call `setProgress(7, 8)`. The line then reads "已缓存图片 (7 / 8)" and the percentage sits at 87.5%. That is exactly what an unfinished download looks like, so the dialog cannot tell the user that the work is over.

The settings screen calls the two-argument form twice, once with the product image counts and once with the case image counts. Both calls have to compile and render exactly as now. The new ability should therefore be an additional overload, `setProgress(successCount, failCount, allCount)`. The old two-argument method becomes a one-line delegation that passes a failure count of 0. Keeping one implementation means the max-before-progress ordering and the division-by-zero guard cannot drift apart between two copies.

I could instead have callers fold failures into the success count. That would make the percentage reach 100%, but the "已缓存图片" line would then claim images were cached when they were not, and the failures would be invisible. A separate setter that stores a failure count for the next `setProgress` call is another option. It splits one update into two calls that can get out of step, so an explicit parameter is cleaner.

In the three-argument version, the handled count is `successCount` plus the failure count. Negative failure counts are meaningless, so I clamp them to 0 with `Math.max` rather than letting them shrink the handled count. The seek bar keeps `successCount` as its primary progress and gets the handled count as secondary progress. The segment between the two marks is then the failed images, and the standard seek bar drawables draw secondary progress in a lighter shade. The `dialog_img_down` layout probably uses such a drawable, but that still has to be checked. The max is still set first, so neither value is clamped by an older, smaller max.

The text line keeps `successCount` inside the parentheses, because the prefix speaks of cached images. When there are failures it appends "，失败 N 张". When there are none it is the same string as today. The percentage becomes handled divided by total. When every image has been attempted the dialog shows 100.0%, which is the signal the user needs that the batch is over. The `allCount > 0` branch and the "资源正在检查中..." text for a zero total stay as they are.

Two examples show the result. With `setProgress(3, 8)` the two-argument path passes 0 failures. The bar gets max 8 and progress 3, the line is "已缓存图片 (3 / 8)", and the percentage is 0.375, shown as 37.5%, identical to today. With `setProgress(7, 1, 8)` the bar shows primary 7 and secondary 8. The line reads "已缓存图片 (7 / 8)，失败 1 张", and 8 of 8 formats as 100.0%. Today the same situation can only render as 87.5% with no mention of the failure.

One small visible difference is that secondary progress on the two-argument path now equals primary progress instead of whatever the layout sets, probably 0. Secondary progress is drawn beneath primary progress, so it stays hidden and nothing changes on screen. The debug log keeps its existing message and only appends the failure count when it is positive, so existing log output is unchanged too.

Edge cases stay the same. If the counts exceed the total, the percentage already goes over 100% today, and the new path behaves the same way without clamping. A total of 0 still shows the checking text. The requirement that `setProgress` be called only after the dialog is shown applies equally to the new overload, because it uses the same views found in `onCreate`.

Two comments need updating. The class header should say that a failure count can be passed and how it shows up. The example comment above the percentage should state that the ratio now counts handled images, with an example that includes a failure.

A test should pin down several things. The two-argument call must produce the same text and percentage as before, for example "(3 / 8)" and 37.5%. `setProgress(7, 1, 8)` must yield the failure suffix, 100.0%, and secondary progress 8. A negative failure count must behave like 0. A zero total must still show "资源正在检查中...".

@@ -1,7 +1,9 @@
 /*
  * Progress dialog for a batch image download. onCreate inflates the layout and wires the buttons,
  * and setProgress puts the counts into a disabled seek bar, a "text (done / total)" line and a
- * percentage. The cancel button can be hidden through the three-argument constructor, and it
+ * percentage. A failure count can also be passed: failed images fill the seek bar's secondary
+ * progress past the successful ones, are named after the progress line, and count toward the
+ * percentage as handled. The cancel button can be hidden through the three-argument constructor, and it
  * notifies the CancelListener before dismissing, while back only dismisses. setProgress uses views
  * found in onCreate, which runs on the first show, so call setProgress only after showing.
  */
@@ -85,17 +87,37 @@
     }
 
     public void setProgress(int successCount, int allCount) {
-        LogUtils.d("下载图片进度", "successCount = " + successCount + ",allCount = " + allCount);
+        setProgress(successCount, 0, allCount);
+    }
+
+    /**
+     * Shows the progress of a batch in which some images may fail. Negative failure counts are
+     * treated as 0, so the two-argument form shows exactly what it showed before.
+     */
+    public void setProgress(int successCount, int failCount, int allCount) {
+        int failedCount = Math.max(failCount, 0);
+        int handledCount = successCount + failedCount;
+        LogUtils.d("下载图片进度", "successCount = " + successCount + ",allCount = " + allCount
+                + (failedCount > 0 ? ",failCount = " + failedCount : ""));
         // Max is set before progress so a new count is not clamped by an older, smaller max.
         seekBar.setMax(allCount);
         seekBar.setProgress(successCount);
-        tv_proccess.setText(text + "(" + successCount + " / " + allCount + ")");
+        // Secondary progress covers every handled image, so the part between the two marks shows
+        // the failed ones. Without failures it equals the progress and stays hidden beneath it.
+        seekBar.setSecondaryProgress(handledCount);
+        String progressText = text + "(" + successCount + " / " + allCount + ")";
+        if (failedCount > 0) {
+            progressText += "，失败 " + failedCount + " 张";
+        }
+        tv_proccess.setText(progressText);
 
         // The allCount > 0 check avoids dividing by zero, and a total of 0 shows the checking text
-        // instead. For example, 3 of 8 gives 0.375, shown as 37.5%, and 1 of 3 shows 33.3% because
-        // of the one fraction digit.
+        // instead. The percentage counts handled images, failed ones included, so a finished batch
+        // reaches 100% even with failures. For example, 3 of 8 gives 0.375, shown as 37.5%, 7
+        // successes and 1 failure of 8 show 100.0%, and 1 of 3 shows 33.3% because of the one
+        // fraction digit.
         if (allCount>0){
-            double num=(double)successCount /(double)allCount;
+            double num=(double)handledCount /(double)allCount;
             NumberFormat percentFormat =NumberFormat.getPercentInstance();
             percentFormat.setMinimumFractionDigits(1); // 百分数小数点后的位数
             String resultNumber =percentFormat.format(num);
